When a floating window is pinched, the scale calculation always grows or shrinks it around its own center, wherever the fingers are. Pinch near a corner and the content under the fingers slides away, which makes the gesture feel detached from the window. A caller should be able to tell the calculation where in the window the pinch is centered, separately for each axis, and have that point hold its place on screen as far as the existing edge limits allow. Callers that give no pinch location must keep exactly the center-based result they get today.

The position part of computeScaleResult knows only one way to move the window. Horizontally it subtracts half the growth, (nw - pw) * 0.5f rounded, from currentX, and vertically it does the same with nh and ph as long as py is above -statusBarHeight. The half is written into both expressions, so the center of the window is the only point that can stay still. Nothing in the parameter list lets a caller say that the pinch happens somewhere else.

That matters because a pinch has a location. Take a window at x 100 that goes from 200 to 300 wide, with the fingers centered 150 pixels from its left edge. That content sits at screen position 250 before the step. Today the shift is 50, the window lands at x 50, and the same content, now 225 pixels in, is at 275. It has slid 25 pixels to the right from under the fingers. The further the pinch is from the center, the larger the slide, and it builds up over a gesture made of many small steps.

The remedy is to replace the fixed half with the share of the window that lies before the pinch point. For 150 out of 200 that share is 0.75, the shift becomes 75, and the window lands at x 25. The content is then at 25 plus 225, which is 250, exactly where it started. The vertical axis follows the same rule: y 400, height 120 to 180 and a pinch 30 pixels from the top gives a share of 0.25 and a shift of 15, so y becomes 385 and the point stays at 430. The present expression would shift by 30 and leave that point at 415.

I want the location to come in as pixels from the window's left and top edges at its current size, through focusX and focusY. An alternative is to ask for the ready-made share, but then every caller has to divide by the right size and deal with a zero size itself, while pw and ph are already settled here. Screen coordinates would also work, yet they would need subtracting from currentX and currentY first, and touch positions inside a view are normally local to begin with. The caller does have to pass a focus that belongs to the same frame as the current position and size.

Both parameters go at the end of the list and default to null. Existing calls keep compiling, whether they pass arguments by position or by name, and null maps to 0.5f, so the arithmetic for them is the same product and the same rounding as before. Null is a better default than a number of pixels because the center depends on the current size, and because zero is a perfectly valid focus: it means the left or top edge. The two axes are resolved separately, so giving only one of them leaves the other centered.

The conversion belongs in one small private helper, anchorFraction, used for both axes. It returns the center share when there is no focus or when the size is not positive, which avoids a division by zero. Otherwise it divides and limits the result to 0..1. Fingers can drift outside the window while a pinch is running, and without that limit a focus of 300 in a 200 pixel window would give 1.5 and throw the window further than its whole growth. With the limit, such a focus counts as the right edge.

The fallback for a zero current size still behaves. There pw and ph take the new size, so the growth is zero and the shift is zero whatever share is multiplied in. The condition on -statusBarHeight also stays as it is: a window at or above that line gets no vertical shift, with or without a focus. Its comment talks about recentering, though, and that word no longer fits once the shift can follow another point, so I reword it.

The edge limits still have the last word, and I leave them alone. The horizontal result is checked against the previous width, so a window resting against the right edge that shrinks around its own right edge is pushed back left: x 780, width 300 to 200 on a 1080 wide screen gives 880, and then 780 again because 880 plus 300 exceeds 1080. Center scaling ends at 780 there as well. Changing that check would alter results for callers who give no focus, which is a separate decision. The documentation therefore says the anchor holds only as far as the limits allow.

The calculation alone does not change what a user sees. The gesture mediator hands a scaled result to control.applyScale, and it is probably also the place that calls this function, so it would have to pass its focus along before pinches follow the fingers. That still has to be checked. Until then it gets the same results as now, and FloatingScaleResult needs no new field, since only the x and y values differ.

Tests should pin the two worked examples on a screen large enough that no limit applies, and compare a call without a focus with one whose focus is exactly half the current size; both should give x 50 in the horizontal example. Further cases worth holding are focus 0, which keeps x at 100, focus 200, which moves it to 0, and focus 300, which must equal focus 200. A zero current width with a focus should leave currentX unshifted, and a window at -statusBarHeight should ignore focusY.

@@ -39,6 +39,15 @@
 
 /**
  * Compute the clamped scale together with the resulting position and size.
+ *
+ * The window grows and shrinks around an anchor point: the content under that point keeps its place
+ * on the screen as far as the position limits below allow. Each axis is anchored on its own, and an
+ * axis without a focus is anchored at the center of the window.
+ *
+ * @param focusX pinch focus in pixels from the left edge of the window at its current size, or null
+ * for the horizontal center. A focus outside the window counts as the nearest edge.
+ * @param focusY pinch focus in pixels from the top edge of the window at its current size, or null
+ * for the vertical center. A focus outside the window counts as the nearest edge.
  */
 internal fun computeScaleResult(
     rawWidth: Int,
@@ -53,6 +62,8 @@
     deviceWidth: Int,
     deviceHeight: Int,
     statusBarHeight: Int,
+    focusX: Float? = null,
+    focusY: Float? = null,
 ): FloatingScaleResult {
     // Below the minimum, the scale stretches with resistance instead of stopping: the overshoot is
     // damped to 30% and floored at 0.15 under the minimum. With a minimum of 1 and a candidate of
@@ -75,19 +86,23 @@
     val pw = if (currentWidth > 0) currentWidth else nw
     val ph = if (currentHeight > 0) currentHeight else nh
 
-    // Shifts left by half the growth to keep the center in place. For example, x 100, width
-    // 200→300 gives 50. The result is then kept within 0..deviceWidth using the previous width.
-    var px = currentX - ((nw - pw) * 0.5f).roundToInt()
+    // Shifts left by the part of the growth that falls left of the anchor, which keeps the anchor
+    // in place. For example, x 100, width 200→300 gives 50 without a focus, 100 with a focus on
+    // the left edge and 25 with a focus of 150. The result is then kept within 0..deviceWidth
+    // using the previous width.
+    val anchorX = anchorFraction(focusX, pw)
+    var px = currentX - ((nw - pw) * anchorX).roundToInt()
     if (px < 0) px = 0
     val pr = px + pw
     val dw = deviceWidth
     if (pr > dw) px = dw - pw
 
     var py = currentY
-    // Vertical recentering is skipped when the window is at or above -statusBarHeight. The bottom
-    // clamp uses the screen height minus the status bar.
+    // Vertical anchoring works the same way, but is skipped when the window is at or above
+    // -statusBarHeight. The bottom clamp uses the screen height minus the status bar.
     if (py > -statusBarHeight) {
-        py -= ((nh - ph) * .5f).roundToInt()
+        val anchorY = anchorFraction(focusY, ph)
+        py -= ((nh - ph) * anchorY).roundToInt()
     }
     val pb = py + ph
     val dh = deviceHeight - statusBarHeight
@@ -97,3 +112,18 @@
     // the new ones.
     return FloatingScaleResult(clamped, px, py, nw, nh)
 }
+
+/** Anchor share of an axis that has no focus: the middle of the window. */
+private const val CENTER_ANCHOR = 0.5f
+
+/**
+ * Position of [focus] along a window side of [size] pixels, as a share from 0 (left or top edge)
+ * to 1 (right or bottom edge).
+ *
+ * Falls back to the center when there is no focus or the side has no length. The share is limited
+ * to 0..1 because fingers can leave the window during a pinch.
+ */
+private fun anchorFraction(focus: Float?, size: Int): Float {
+    if (focus == null || size <= 0) return CENTER_ANCHOR
+    return (focus / size).coerceIn(0f, 1f)
+}
